The account tree's root handling is hard to follow. The cached root field and the method parameter share the name `rootMember`, and the parameter is reassigned inside the method. The filtering loop fills the cache field directly from inside a lambda. Callers with no root to pass need `(Member) null` casts to pick the right overload, and the account-number comparison is written out three times.

The cache should behave as it does today, but read plainly. One thing should change: if the dataset lookup fails, a half-built root must no longer stay cached, because every later call would then see an empty account root.

Today the class lazily builds one account root and keeps it. The root comes from the `Member` argument, or from the dimension by the account number. If the business model id is neither null nor 0, the method takes a childless copy through `cloneNoChild()`. It then asks `DatasetServiceHelper` for the model's dataset ids and adds the direct children whose `getDatasetId()` is in that set. Otherwise it caches the root as it is. Both `getMember` overloads and `getRootMember(Long)` route account-root requests through this method.

The awkward part is how this is written. The private field and the parameter of `getRootMember(Member)` are both called `rootMember`. The method tells them apart only by writing `this.rootMember` for the field. It also overwrites the parameter when it is null, so within a few lines the same name means the argument, then the looked-up root, and one layer out the cache.

The loop is `rootMember.getChildren().forEach(childMemb -> ... this.rootMember.addChild(childMemb))`. It writes to the field because a lambda cannot capture a local variable that is reassigned. That is probably why the copy goes into the field first and is filled afterwards.

Writing to the field early has a real consequence. `this.rootMember = rootMember.cloneNoChild()` runs before `getDataSetIdByBizModelId` is called. If the dataset lookup throws, the field already holds a childless copy. The "仅查询一次" guard then stops any later call from rebuilding it. From then on, every lookup by the account number or by the root's id returns a root with no children.

The overloads add more noise. `getMember(String)` and `getRootMember(Long)` both write `getRootMember((Member) null)`. The cast is needed only because `getRootMember(Long)` and `getRootMember(Member)` both accept a null literal. The test `SysDimensionEnum.Account.getNumber().equals(...)` also appears in both `getMember` overloads and once more, in a different form, inside the root method.

I want the root method to read as a guard and then a decision. If the cache is set, return it. Otherwise work out the source root from the argument or by number, and assign the cache once, either to that source or to a pruned copy. I rename the field to `prunedRoot` and the parameter to `accountRoot`. The field is private, and parameter names are not part of the Java signature, so callers are unaffected.

The pruning moves into a private method that builds the copy in a local variable. It fills the copy with a plain enhanced for loop over `getChildren()`, which is probably a `List<Member>` since it is already iterated with `forEach`, and returns the finished object. The cache is assigned only after that method returns. A failing dataset lookup therefore leaves the field null, and the next call simply tries again. This is the one change a caller could notice, and only when the lookup fails.

I also add two small private helpers. `isAccountRootNumber(String)` replaces the repeated enum comparison, and `equals(null)` keeps it false for a null number. `getAccountRoot()` holds the one remaining `(Member) null` cast, so the call sites say what they mean. I keep the public `getRootMember(Member)` with its signature unchanged, because other code may call it with its own root. The `DimMembPermUtil` factory only constructs the tree, and that constructor is untouched. I thought about a stream with `filter` and `forEach(pruned::addChild)`. I chose the loop because it needs nothing beyond `Iterable` and matches the explicit style of the rest of the file.

The order of effects otherwise stays the same. The source root is resolved before the business model id is read. `cloneNoChild()` still runs before the dataset service call. A null source with a real business model still fails at `cloneNoChild()` as it does now, and adding a null guard is not part of this cleanup. `getMember(Long)` now returns early from the root branch instead of reassigning `member`. The result is the same object either way.

A worked example: the business model id is 5, the model's datasets are 10 and 20, and the root's children are A with dataset 10 and B with dataset 30. Under the present lines, the first `getMember("Account")` returns a copy of the root holding only A, and later calls return that same object. Under the new lines the result is identical. If instead the id is 0, both versions cache and return the original root with A and B. If the dataset service throws on the first call, the present code leaves a childless copy in the field and the second call returns it. The new code leaves `prunedRoot` null, so the second call rebuilds and, if the service now answers, returns the copy with A.

A test should pin down several things. The copy keeps only the children whose dataset ids belong to the model. Id and number lookups of the root return the same instance. `getRootMember(Long)` ignores the view id. A null or 0 business model yields the unpruned root. A throwing dataset lookup does not poison later calls.

@@ -24,12 +24,23 @@
 
     /**
      * Cached root. It is built on the first getRootMember(Member) call and reused afterwards,
-     * whatever argument later calls pass.
+     * whatever argument later calls pass. It is assigned only once the root is fully built.
      */
-    private Member rootMember;
+    private Member prunedRoot;
 
     public AccountMemberTree(@NotNull Dimension dimMemberTree, Long bizModelId) {
         super(dimMemberTree, bizModelId);
+    }
+
+    private static boolean isAccountRootNumber(String number) {
+        return SysDimensionEnum.Account.getNumber().equals(number);
+    }
+
+    /**
+     * Resolves the cached root without a caller-supplied member; the cast picks the Member overload.
+     */
+    private Member getAccountRoot() {
+        return getRootMember((Member) null);
     }
 
     @Override
@@ -37,62 +48,68 @@
         Member member = super.getMember(memberId);
         // A member found by id that is itself the account root is swapped for the cached root, so
         // id and number lookups return the same object.
-        if (member != null
-                && SysDimensionEnum.Account.getNumber().equals(member.getNumber())) {
-            member = getRootMember(member);
+        if (member != null && isAccountRootNumber(member.getNumber())) {
+            return getRootMember(member);
         }
         return member;
     }
 
     @Override
     public Member getMember(String memberNumber) {
-        if (SysDimensionEnum.Account.getNumber().equals(memberNumber)) {
-            return getRootMember((Member) null);
-        } else {
-            return super.getMember(memberNumber);
+        if (isAccountRootNumber(memberNumber)) {
+            return getAccountRoot();
         }
+        return super.getMember(memberNumber);
     }
 
     @Override
     public Member getRootMember(Long viewId) {
         // The view id is ignored; the same cached root serves every view.
-        return getRootMember((Member) null);
+        return getAccountRoot();
     }
 
     /**
      * 清理掉ROOT档跟非当前业务模型关联数据集的科目
      *
-     * @param rootMember
+     * @param accountRoot 科目根成员，为空时按编码查找
      */
-    public Member getRootMember(Member rootMember) {
+    public Member getRootMember(Member accountRoot) {
 
         // 仅查询一次
-        if (this.rootMember == null) {
+        if (prunedRoot != null) {
+            return prunedRoot;
+        }
 
-            if (rootMember == null) {
-                rootMember = super.getMember(SysDimensionEnum.Account.getNumber());
-            }
+        Member source = accountRoot != null
+                ? accountRoot : super.getMember(SysDimensionEnum.Account.getNumber());
 
-            Long bizModelId = getBizModelId();
-            // Null or 0 means no business model, so the unpruned root is cached.
-            if (bizModelId != null && !bizModelId.equals(0L)) {
+        Long bizModelId = getBizModelId();
+        // Null or 0 means no business model, so the unpruned root is cached.
+        if (bizModelId == null || bizModelId.equals(0L)) {
+            prunedRoot = source;
+        } else {
+            prunedRoot = pruneForBizModel(source, bizModelId);
+        }
+        return prunedRoot;
+    }
 
-                this.rootMember = rootMember.cloneNoChild();
-                List<Long> dataSetIds = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(bizModelId);
-                Set<Long> dataSetIdSet = new HashSet<>(dataSetIds);
+    /**
+     * Builds a childless copy of the account root holding only the direct children whose dataset
+     * belongs to the business model. The copy is returned complete, so the cache is never left
+     * holding a partly filled root.
+     */
+    private Member pruneForBizModel(Member accountRoot, Long bizModelId) {
+        Member pruned = accountRoot.cloneNoChild();
+        List<Long> dataSetIds = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(bizModelId);
+        Set<Long> dataSetIdSet = new HashSet<>(dataSetIds);
 
-                // Example: the business model's datasets are 10 and 20 and the children carry 10
-                // and 30, so only the child with 10 is kept.
-                rootMember.getChildren().forEach(childMemb -> {
-                    if (dataSetIdSet.contains(childMemb.getDatasetId())) {
-                        this.rootMember.addChild(childMemb);
-                    }
-                });
-            } else {
-                this.rootMember = rootMember;
+        // Example: the business model's datasets are 10 and 20 and the children carry 10
+        // and 30, so only the child with 10 is kept.
+        for (Member child : accountRoot.getChildren()) {
+            if (dataSetIdSet.contains(child.getDatasetId())) {
+                pruned.addChild(child);
             }
         }
-
-        return this.rootMember;
+        return pruned;
     }
 }
